Saving a new expense gives the caller nothing back. There is no way to tell whether the row was stored or which id it received. Opening that expense again, or showing it right after saving, means searching the table for it. Inserting should report the new expense's id, or a clear failure value. The tool object should then describe the row that was just saved.

Today insertGasto is void. It builds a ContentValues from the arguments and passes the date through formatoFechaSQL with false. It calls dbcon.insert and throws away the long that insert returns. Any exception is printed and swallowed. The header comment says as much: the caller gets no sign of failure. The object's own state is also untouched. The idGas field stays 0 unless loadGasto has found a row, and importe, fecha and the rest keep whatever they held before. A screen that creates an expense and wants to edit or display it next has neither the id nor a filled tool.

One option is a separate lookup after the insert, such as selecting the highest gas_id. That is racy and costs a second query. SQLiteDatabase.insert already returns the new row id, or -1 on failure, so I keep that value and return it. I change the return type from void to long. Every existing call uses insertGasto as a plain statement, so those calls still compile and behave as before. When the insert succeeds, I also set idGas and the value fields, the same way loadGasto fills them after a successful read. The date is stored in its SQL form, the same string that goes into GAS_FECHA, so getFecha matches what a later loadGasto would return. To do that, I format the date once into a local String and reuse it for both the ContentValues and the field. This assumes formatoFechaSQL returns a String, which the existing test comparing it with getFecha suggests. Three parameters shadow fields (fecha, tipo, foto), so those assignments need this.

The edge cases follow from the existing guard. If formatoFechaSQL or a put throws, the catch still prints and the method returns the initial -1. All fields keep their earlier values, just as loadGasto leaves them alone when no row matches. If insert itself reports -1, the fields are also left alone. The cast to int for idGas assumes gas_id is the table's integer primary key, so the rowid equals gas_id. That is probably how DBHelper declares it, but I still have to check. The connection is still closed after the try/catch, now right before the return.

Two comments become false and need mending. The header must no longer say the caller of insertGasto gets no sign of failure; updateGasto still gives none. The idGas comment must mention insertGasto as a second way the field gets set.

An example: on an empty table, insertGasto(-20, hoy(), 0, "Leche", null) today returns nothing, and getIdGas() afterwards is still 0. Under the new lines it returns the new rowid, probably 1. getIdGas() then gives the same value, getImporte() gives -20.0 and getFecha() gives formatoFechaSQL(hoy(), false). If the date formatting throws, the method returns -1 and getIdGas() stays 0. A test should insert, assert the returned id is positive, and check that loadGasto on that id yields the same importe and fecha the tool already holds.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves expense rows. The date text passes through Utils.formatoFechaSQL with false
  * before it is inserted or updated, while loadGasto returns the stored string unchanged. In
- * insertGasto and updateGasto any exception is caught and printed, so the caller gets no sign of
- * failure, and the connection is still closed afterwards.
+ * insertGasto and updateGasto any exception is caught and printed, and the connection is still
+ * closed afterwards. insertGasto returns the new row id, or -1 when nothing was stored, while
+ * updateGasto gives the caller no sign of failure.
  */
 package Utils;
 
@@ -15,8 +16,9 @@
 
     private Context ctx;
     /**
-     * Stays 0 until loadGasto finds a row, and then takes the requested id rather than a value
-     * read from the cursor.
+     * Stays 0 until loadGasto finds a row or insertGasto stores one. loadGasto sets it to the
+     * requested id rather than a value read from the cursor; insertGasto sets it to the row id
+     * that the insert returns.
      */
     private int idGas;
 
@@ -77,29 +79,42 @@
         dbcon.close();
     }
 
-    public void insertGasto(double imp, String fecha, int tipo, String desc, String foto){
+    public long insertGasto(double imp, String fecha, int tipo, String desc, String foto){
         DBHelper sql = new DBHelper(ctx);
         SQLiteDatabase dbcon = sql.getWritableDatabase();
         Utils f = new Utils();
+        long newId = -1;
 
         ContentValues values = new ContentValues();
         // An exception raised while the values are built, for example from formatoFechaSQL, skips
-        // the insert completely and is only printed to standard output.
+        // the insert completely, is only printed to standard output and makes the result -1.
         try {
             //Metemos datos nuevos
+            String fechaSQL = f.formatoFechaSQL(fecha,false);
             values.put(DBMyMoney.GAS_IMPORTE, imp);
-            values.put(DBMyMoney.GAS_FECHA, f.formatoFechaSQL(fecha,false));
+            values.put(DBMyMoney.GAS_FECHA, fechaSQL);
             values.put(DBMyMoney.GAS_TIPO, tipo);
             values.put(DBMyMoney.GAS_DESCRIPCION, desc);
             values.put(DBMyMoney.GAS_FOTO, foto);
             //insertar
-            dbcon.insert(DBMyMoney.TBL_GASTOS, null, values);
+            newId = dbcon.insert(DBMyMoney.TBL_GASTOS, null, values);
+            // On success the tool describes the stored row, as after loadGasto.
+            if(newId != -1)
+            {
+                idGas = (int) newId;
+                importe = imp;
+                this.fecha = fechaSQL;
+                this.tipo = tipo;
+                descripcion = desc;
+                this.foto = foto;
+            }
         }catch(Exception ex){
             System.out.println(ex);
         }
         // Because close comes after the try/catch, it runs even when the insert path failed.
         dbcon.close();
 
+        return newId;
     }
 
     public void updateGasto(int id, double imp, String fecha, int tipo, String desc, String foto){
